When an adapter misbehaves, this horizontal list fails in ways that are hard to trace. If getView returns null, the failure is a bare NullPointerException inside the list. If the adapter hands back one shared view for several positions, or a view still attached elsewhere, the only message is the generic "child already has a parent". A view that measures to a negative width silently corrupts the scroll range.

These mistakes should fail with a message that names the adapter, the position and what went wrong. Separately, a tap arriving after the data shrank, but before the next layout, should not report a position past the end of the adapter.

The list builds item views from the adapter in three situations. onMeasure takes item 0 to find a natural height. itemWidth takes any position whose width is not cached yet. onLayout takes every item that overlaps the visible area. All three go through obtainView, which calls mAdapter.getView and then immediately calls child.getLayoutParams(). If the adapter returns null, that call throws a NullPointerException from inside the list. The message says nothing about which adapter, which position, or whether the view was wanted for measuring or for layout. An app developer then has to step through the list to work out that their adapter is at fault.

The second weak spot is in onLayout, just before addViewInLayout. The code assumes getView returns a view with no parent. That assumption holds for views coming out of mRecycledViews, because every child is offered to the queue and removeAllViewsInLayout runs first.

It breaks in two ways. An adapter may cache a single view instance and return it for every position. Or it may return a view that already sits in another layout. In both cases addViewInLayout throws the platform's generic IllegalStateException about the child already having a parent. Nothing in that message tells the developer that getView returned the same instance twice, or for which positions.

Take an adapter that always returns one cached 120 px view, with three items in a 400 px content area. The width loop works, since the view is never attached while it is measured, so each width is 120. The layout loop then adds that view for position 0. For position 1 the same instance comes back, already parented by this list. Today the failure is the generic "already has a parent" exception. With the new check, the list sees that the view's parent is this list. It looks up which position the view is shown for through indexOfChild and mChildPositions, which stay in step. It throws an IllegalStateException saying the adapter returned the same view for positions 0 and 1.

For a view whose parent is some other ViewParent, the message names that parent's class and states that getView must return a view without a parent. The exception type stays IllegalStateException, the same type addViewInLayout would have thrown a line later. A caller catching it sees no difference in type, only a better message.

For the null case I want the message to say what the view was needed for. Item 0 in onMeasure, a width in itemWidth and a visible item in onLayout are different phases, and knowing which one failed narrows the search. obtainView is private, so I can give it a second argument describing the purpose and update its three call sites. The alternative is to check for null at each call site, which repeats the same message three times. Checking once inside obtainView keeps a single place for the rule.

The message names the adapter's class through a small helper, so every message names the adapter the same way. It also gives the position and the adapter's current count. A null view now surfaces as an IllegalStateException instead of a NullPointerException. That difference is visible, but it only affects adapters that already break the getView contract and already crash.

The third gap is in itemWidth. The cache uses -1 as the "not measured" marker. The comment justifies this with the claim that a measured width is never negative. That claim rests on the item view. A custom view that calls setMeasuredDimension with a negative width gets its value stored in mItemWidths. On every later call, the w < 0 test treats the position as unmeasured and builds and measures a view again.

Meanwhile, the negative width is still added into totalWidth, which shrinks mMaxX and shifts every item after it to the left. Nothing fails; the list just scrolls wrongly and keeps re-creating views. I would rather reject the value where it is measured. The new IllegalStateException names the view class, the position, the width it reported and the adapter. I also have to fix the comment so it no longer states as fact what is now enforced. This does turn a silent layout glitch into a crash for such views. That is the point: the glitch is hard to diagnose, and the view is wrong either way.

The last place is tap handling. onChanged clears the width cache and calls requestLayout, but the children and mChildPositions stay as they are until the next layout pass runs. A touch can be dispatched in that window.

Suppose items 1 to 4 are on screen and the data shrinks to two items. A tap on the child that showed position 3 then calls mAdapter.getItemId(3) and performItemClick with position 3 on a two-item adapter. Depending on the adapter, getItemId either throws or hands the listener a position it cannot index.

In onSingleTapUp I compare the looked-up position with mAdapter.getCount(). If it is out of range, the tap returns false, as a tap that misses every item already does. I chose not to throw here: nothing is wrong with the adapter, the list is simply one layout behind. Dropping the tap is what a user would expect from touching an item that no longer exists. If the data changes without the count shrinking, a stale tap can still map to a different item. The list cannot tell that apart, and I will leave that case alone.

I considered two other checks. One is rejecting adapters whose getViewTypeCount is below one, as the platform ListView does. Today such an adapter works here, because convertView is simply always null, so rejecting it would break callers who currently work. The other is detecting a count that changes without a notification. That would also throw where the list now copes, and it is a different concern from explaining crashes that already happen. The adapters set on this list elsewhere in the program, in the order item adapter and the poster list, use setAdapter normally. They get the same behaviour as long as their getView returns fresh or recycled views and the views measure sensibly.

The parent check needs ViewParent, so that import is added. indexOfChild is only called when the parent is this list, so it returns a valid index into mChildPositions.

A test should pin down several things. An adapter returning null from getView should fail with an IllegalStateException whose message contains the position and the phase, both on measure with a wrap_content height and on layout. An adapter returning one shared view for two visible positions should fail naming both positions. A view attached to another ViewGroup should fail naming that group's class.

A view that sets a negative measured width should fail from itemWidth. Finally, after shrinking the data and notifying, a simulated tap on a child whose position is now past the end should return false without calling the item click listener. Meanwhile a tap on a still-valid child should behave as before.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -139,7 +140,7 @@
 			// Item 0 is built and measured with an unspecified height to get its natural height,
 			// then queued for reuse. Padding is added and an AT_MOST bound caps the result: an 80
 			// px item with 4 px padding top and bottom under AT_MOST 70 gives 70.
-			View child = obtainView(0);
+			View child = obtainView(0, "measuring the list height");
 			measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
 			mRecycledViews.offer(child);
@@ -150,12 +151,28 @@
 		}
 	}
 
-	private View obtainView(int position) {
+	/**
+	 * 错误信息里用来指明是哪个 Adapter 出的问题
+	 */
+	private String describeAdapter() {
+		return "Adapter " + mAdapter.getClass().getName();
+	}
+
+	/**
+	 * 取第 position 项的 View；purpose 说明取它做什么，只用于出错时的提示
+	 */
+	private View obtainView(int position, String purpose) {
 		View recycled = mRecycledViews.poll();
 		// A recycled view is offered only when the adapter has a single view type, since a view of
 		// another type could be wrong for this position; otherwise the polled view is discarded.
 		View convertView = mAdapter.getViewTypeCount() == 1 ? recycled : null;
 		View child = mAdapter.getView(position, convertView, this);
+		if (child == null) {
+			// A null view would otherwise fail below with a bare NullPointerException; the message
+			// names the adapter, the position and what the view was needed for.
+			throw new IllegalStateException(describeAdapter() + " returned null from getView for position "
+					+ position + " of " + mAdapter.getCount() + " while " + purpose);
+		}
 		if (child.getLayoutParams() == null) {
 			// Default params of wrap width and match height are needed because measureChild and
 			// childHeightSpec both read them.
@@ -246,7 +263,20 @@
 			// before the content end. With offset 150, width 400 and 120 px items, item 0
 			// (-150..-30) is skipped and items 1 to 4 (-30..450) are laid out.
 			if (x + w > getPaddingLeft() && x < getPaddingLeft() + width) {
-				View child = obtainView(i);
+				View child = obtainView(i, "laying out visible items");
+				ViewParent parent = child.getParent();
+				if (parent == this) {
+					// The adapter handed back a view that is already shown for an earlier position;
+					// mChildPositions is in step with the children, so it names that position.
+					int shownAt = mChildPositions.get(indexOfChild(child));
+					throw new IllegalStateException(describeAdapter() + " returned the same view for positions "
+							+ shownAt + " and " + i
+							+ "; getView must return a separate view for each visible item");
+				} else if (parent != null) {
+					throw new IllegalStateException(describeAdapter() + " returned a view for position " + i
+							+ " that is still attached to " + parent.getClass().getName()
+							+ "; getView must return a view without a parent");
+				}
 				// The final true adds the child without requesting another layout from inside this
 				// one.
 				addViewInLayout(child, -1, child.getLayoutParams(), true);
@@ -278,14 +308,22 @@
 	 * 第 position 项的宽度，没量过时取出该项量一次
 	 */
 	private int itemWidth(int position) {
-		// -1 marks an unmeasured position, because a measured width is never negative.
+		// -1 marks an unmeasured position; a negative measured width is rejected below, so a
+		// cached width is never negative.
 		int w = mItemWidths.get(position, -1);
 		if (w < 0) {
-			View child = obtainView(position);
+			View child = obtainView(position, "measuring item widths");
 			// The height spec comes from the view's height at measuring time, and the cached
 			// widths are cleared only by data changes or reset.
 			measureChild(child, childHeightSpec(child));
 			w = child.getMeasuredWidth();
+			if (w < 0) {
+				// Caching it would be read back as "unmeasured" and would shrink the total width,
+				// so the broken measurement is reported instead.
+				throw new IllegalStateException("Item view " + child.getClass().getName() + " for position "
+						+ position + " measured a negative width " + w + "; " + describeAdapter()
+						+ " must return views whose measured width is 0 or more");
+			}
 			mItemWidths.put(position, w);
 			// The view is returned to the recycle queue right after it is measured.
 			mRecycledViews.offer(child);
@@ -344,6 +382,12 @@
 				if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
 						&& e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
 					int position = mChildPositions.get(i);
+					if (position >= mAdapter.getCount()) {
+						// The data shrank after the last layout and the requested layout has not run
+						// yet; the tapped item no longer exists, so the tap is ignored instead of
+						// passing an out-of-range position to the adapter and the listener.
+						return false;
+					}
 					performItemClick(child, position, mAdapter.getItemId(position));
 					return true;
 				}
